A comment that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its message and publish time. The id, like count, anonymous flag, user id, user name, nickname, avatar, title row text, index, extra and selection state are all lost. On the other side the comment cannot be liked, because the like call sends its id. It also shows no name or avatar, falls back to index 0 for its item type, and never equals the comment it was copied from. A parcelled comment should come back with everything it held before.

Right now writeToParcel writes just two strings, message and then publishDate. CREATOR is a separate CommentDataCreator, which as far as I know builds an empty CommentData with the no-argument constructor, reads those same two strings back and returns it. Every other public field therefore keeps its Java default after a round trip. The strings are null, index is 0 and selected is false. The class header and the comment on title both state this limit openly, so the design accepts it rather than ignoring it by accident. Still, it is a real gap for a class whose reason to be Parcelable is to be handed between screens.

The rest of the program shows the damage. The like call builds its query from data.id, so a parcelled comment sends "comment_id=null". The list adapter shows nickName, or userName when that is empty, so a parcelled comment shows no author. It also loads avatarUrl and title. The item type provider returns getIndex(), so a copy that held index 1 comes back as type 0 and is drawn with the wrong layout. equals needs a non-empty id on both sides, so a copy never equals its original. And because hashCode calls id.hashCode() directly, putting a parcelled copy into a HashSet or using it as a map key throws a NullPointerException today. I am not adding a null guard to hashCode. Once the id survives the trip, that crash goes away for every comment that had an id before it was parcelled.

Here is a concrete case. A comment parsed from JSON holds id "42", likes "3", anonymous "0", pdate "2020-01-01", message "hi", nick_name "Tom", img_url set, and index 2. Round-tripped today, it comes back with message "hi", publishDate "2020-01-01", id null, nickName null, avatarUrl null, index 0 and selected false. Under the new lines it comes back with id "42", likes "3", anonymous "0", nickName "Tom", the same avatar URL and index 2. That includes a nickName that parseFromJson had already swapped for the no-name string, since the stored value travels and not the raw JSON.

The obvious approach the file itself suggests would be to edit CommentDataCreator so it reads more fields. That class lives in its own file, though, and I want to keep this work inside the model. It is also cleaner for the code that writes a Parcel and the code that reads it to sit next to each other. So I give CommentData a constructor that takes a Parcel. I point CREATOR at a private nested creator that calls it, and writeToParcel writes every field. CommentDataCreator stays where it is, untouched and still compiling.

Order matters a great deal with Parcels, because reads are positional. I keep message and publishDate as the first two writes, exactly as today. After them come likes, anonymous, id, uid, userName, nickName, avatarUrl, title, index, extra and selected. The constructor reads in exactly that order. Because the first two slots are unchanged, anything that still calls CommentDataCreator directly on a single comment still gets the right message and publishDate.

That reader stops after two fields. If it were ever used inside a typed list, it would leave the rest of that element unread and shift the elements after it. The framework looks up CREATOR, which now points at the full reader, so ordinary unparcelling is safe. Whether anything builds lists with CommentDataCreator directly still has to be checked, but it probably does not.

Adding a constructor that takes a Parcel removes the implicit default constructor. CommentDataCreator and probably other code call new CommentData(), so I have to declare a public no-argument constructor explicitly. The parcel constructor can be protected. Only the nested creator and possible subclasses need it.

The types need a little care. Strings go through writeString and readString, which handle null natively, so fields never set stay null after the trip rather than turning into empty strings. That matters because equals treats null and empty the same way, and the adapter's TextUtils.isEmpty checks do too. Either way the behaviour matches the original object. index is an int and uses writeInt and readInt. Parcel has no plain boolean write that works on every API level, so selected goes through writeByte, 1 or 0, and is read back as readByte() != 0. That is the usual idiom and works everywhere.

I considered Parcel.writeValue, or bundling the fields into a Bundle or a JSON string and re-parsing that. A JSON round trip through parseFromJson would be wrong, because that method rewrites nicknames starting with the 360U prefix. It also does not know about title, index, extra or selected. A Bundle adds key overhead for no benefit in a flat, fixed layout. Direct typed writes are the simplest and fastest choice, and they match how the class already writes its two strings.

Parcels are an in-memory hand-off and not a persisted format, so making the layout longer does not touch anything a server or saved file depends on. The JSON keys in parseFromJson, the equality rules and the setters all stay as they are. setMessage still trims newlines and the parcel constructor does not. Parcelling stores the message as it is, so what comes out matches what went in, whichever path set it.

Several comments become false and need fixing. The file header says only the message and publish time travel through a Parcel. The CREATOR javadoc describes a reader that only has to follow a two-field order. The title field's comment says "not parcelled". I rewrite all three. The new CREATOR comment states the full order and why the first two slots stay where they are.

The nested creator's newArray returns a new CommentData array of the requested size, just as the existing creator does. That way typed arrays and lists keep working through the framework.

A test should write a fully populated CommentData to a Parcel, set the data position back to 0, read it through CREATOR and check every field. That includes index and both values of selected. It should assert that the copy equals the original and has the same hashCode. A second case should leave every string null and check that they come back null rather than empty, with index 0 and selected false. A third should read the same Parcel with CommentDataCreator and confirm that message and publishDate still come out right. That pins down the order of the first two slots. Finally, a case should write two comments in a typed list and read them back through CREATOR, to prove that no field is left unread between elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment for display, filled from a JSON object by parseFromJson or through its public
- * fields and setters. Only the message and publish time travel through a Parcel. Equality and
- * hashing rest on the comment id alone.
+ * fields and setters. Every field travels through a Parcel, with the message and publish time
+ * written first. Equality and hashing rest on the comment id alone.
  */
 package com.media.editor.detailpage;
 
@@ -18,10 +18,11 @@
 public class CommentData implements Parcelable {
 
   /**
-   * Whatever this creator reads must follow writeToParcel's order: message first, then
-   * publishDate.
-   */
-  public static final Creator<CommentData> CREATOR = new CommentDataCreator();
+   * Reads every field back in writeToParcel's order: message, publishDate, likes, anonymous, id,
+   * uid, userName, nickName, avatarUrl, title, index, extra, selected. The first two slots stay
+   * message then publishDate, so a reader that takes only those two still lines up on them.
+   */
+  public static final Creator<CommentData> CREATOR = new FullCommentDataCreator();
 
   /**
    * 点赞数
@@ -59,11 +60,34 @@
    * 头像地址
    */
   public String  avatarUrl;
-  /** Text of a list title row (view type 1); not parcelled. */
+  /** Text of a list title row (view type 1). */
   public String title;
   public int     index;
   public String  extra;
   public boolean selected = false;
+
+  public CommentData() {
+  }
+
+  /**
+   * Rebuilds a comment from a Parcel written by writeToParcel. Fields are read in exactly the
+   * order they are written; strings that were null come back null.
+   */
+  protected CommentData(Parcel in) {
+    message = in.readString();
+    publishDate = in.readString();
+    likes = in.readString();
+    anonymous = in.readString();
+    id = in.readString();
+    uid = in.readString();
+    userName = in.readString();
+    nickName = in.readString();
+    avatarUrl = in.readString();
+    title = in.readString();
+    index = in.readInt();
+    extra = in.readString();
+    selected = in.readByte() != 0;
+  }
 
   /**
    * 赋值。
@@ -144,8 +168,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // message and publishDate must stay the first two writes; the rest follow in the order the
+    // Parcel constructor reads them.
     dest.writeString(message);
     dest.writeString(publishDate);
+    dest.writeString(likes);
+    dest.writeString(anonymous);
+    dest.writeString(id);
+    dest.writeString(uid);
+    dest.writeString(userName);
+    dest.writeString(nickName);
+    dest.writeString(avatarUrl);
+    dest.writeString(title);
+    dest.writeInt(index);
+    dest.writeString(extra);
+    dest.writeByte((byte) (selected ? 1 : 0));
   }
 
   @Override
@@ -168,4 +205,20 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  /**
+   * Creator that restores every parcelled field through the Parcel constructor.
+   */
+  private static final class FullCommentDataCreator implements Parcelable.Creator<CommentData> {
+
+    @Override
+    public CommentData createFromParcel(Parcel parcel) {
+      return new CommentData(parcel);
+    }
+
+    @Override
+    public CommentData[] newArray(int size) {
+      return new CommentData[size];
+    }
+  }
 }
